The score scratch card dialog decides too much inline while it is being built. The order in which a course's scores are tried is buried in a long branch chain. The rules about which schools get no class ranking and which get no visible detail button are written as bare school ids in two separate conditions, each with its own lookup of the current school. Make both kinds of rule readable and changeable in one place each, so that adding a school or checking score precedence is easy. What students see must stay exactly the same for every school and course.

The constructor of this dialog does two jobs at once. It connects views, and it also settles which score to show and whether the current school permits a ranking line. The second job takes up most of the space before `setCoveredText`, so someone reading to learn how the card is set up must first get through a four-way branch.

That branch is repetitive rather than complicated. Three times it asks whether a field is non-empty and then assigns that same field to `scoreText`, calling each getter twice. Only the order CXCJ, BKCJ, XSCJ carries information, plus the fact that QZCJ is taken without any check. A loop over the first three values in that order, returning the first non-empty one and otherwise returning QZCJ, says the same thing with the order on a single line. The comment about precedence belongs beside that loop, so it moves there.

The school rules have a different weakness. The ranking condition compares the id with JXGY and HNSY, and the scratch callback compares it with JXGY and HBMZ, under the separate local names `schoolId` and `schoolCode`. One id appears in both and the other does not, so the two conditions look alike but mean different things. I want each rule to be a named list at the top of the class, with one small membership check that reads the current school. Merging them into one list would be wrong: HNSY would lose its detail button and HBMZ would lose its ranking.

I considered looking up the school id once in the constructor and reusing it in the callback. That would remove a lookup, but it would also change when the value is read: today the callback asks `SchoolInfoCache` at the moment scratching completes. Probably the school never changes while a dialog is open, but a tidy-up should not depend on that, so the check reads the cache on each call. In the ranking condition I also put the school check first, because the present code fetches the id before it looks at BJPM, and that fetch should still happen when BJPM is empty.

Some values make the equivalence concrete. With CXCJ empty, BKCJ "75" and XSCJ "60", the present chain skips the first branch and assigns "75"; the loop passes over the empty value and returns "75" as well. With all three empty and QZCJ "88", the final else gives "88", and so does the return after the loop. If QZCJ is itself empty or null, both forms hand it on untouched, which matters because the fallback has never been checked.

For the ranking, take BJPM "3". At HNSY the present expression gives an empty second line, and the new one does too because the id is in the list. At HBMZ both give "班级排名 3", since that school is only in the button rule. A null school id matches nothing in either version: today the literal is the receiver of `equals`, and in the new check the listed id is the receiver, so no exception appears there.

Little else has to move. The constructor keeps its five parameters, so the score list adapter that creates the dialog needs no attention. `scoreText` stays a field and is still assigned before it is passed to the card. The callback still makes the button invisible instead of removing it from the layout, and the label and icon are still set afterwards whatever the school. The helpers can be private and static because they need only the course or the cached school.

A test should pin the precedence with one case per field, including the case where only QZCJ is filled, and then cover JXGY, HNSY, HBMZ and an unlisted id against both the ranking line and the button's visibility. HNSY and HBMZ are the valuable pair, because they fail if the lists are ever swapped or joined. Since `TextUtils` and the views come from Android, such a test probably has to run on a device or against a simulated runtime.

@@ -29,6 +29,11 @@
  */
 public class ScoreScratchCardDialog extends AbstractBaseDialog{
 
+    // Schools whose students never see the class-ranking line.
+    private static final String[] SCHOOLS_WITHOUT_RANKING = {"JXGY", "HNSY"};
+    // Schools whose students get no visible detail button after scratching.
+    private static final String[] SCHOOLS_WITHOUT_DETAIL_BUTTON = {"JXGY", "HBMZ"};
+
     private View contentView;
     private ImageView backButton;
     private TextView actionButton;
@@ -45,22 +50,11 @@
         }
         ((TextView)contentView.findViewById(R.id.score_scratch_card_tv_course_name)).setText(course.getKCMC());
         scratchCard = (ScratchCard) contentView.findViewById(R.id.score_scratch_card_sc_score);
-        // Score precedence is CXCJ, then BKCJ, then XSCJ, with QZCJ as the fallback even when it
-        // is empty. For example, an empty CXCJ with BKCJ "75" yields "75".
-        if(!TextUtils.isEmpty(course.getCXCJ())){
-            scoreText = course.getCXCJ();
-        }else if(!TextUtils.isEmpty(course.getBKCJ())){
-            scoreText = course.getBKCJ();
-        }else if(!TextUtils.isEmpty(course.getXSCJ())){
-            scoreText = course.getXSCJ();
-        }else{
-            scoreText = course.getQZCJ();
-        }
-        String schoolId=SchoolInfoCache.getSchoolInfo().getSchoolId();
+        scoreText = pickScoreText(course);
         // The ranking line appears only when BJPM is non-empty and the school id is neither JXGY
         // nor HNSY. Otherwise an empty second line makes ScratchCard draw the score alone in its
         // larger default size.
-        scratchCard.setCoveredText(scoreText,!TextUtils.isEmpty(course.getBJPM())&& !"JXGY".equals(schoolId)&& !"HNSY".equals(schoolId) ? "班级排名 "+course.getBJPM(): "");
+        scratchCard.setCoveredText(scoreText,!isCurrentSchoolIn(SCHOOLS_WITHOUT_RANKING)&& !TextUtils.isEmpty(course.getBJPM()) ? "班级排名 "+course.getBJPM(): "");
         setWidthRatio(0.9f);
 
         actionButton = (TextView) contentView.findViewById(R.id.score_scratch_card_tv_button);
@@ -75,10 +69,9 @@
         scratchCard.setOnScratchCardListener(new ScratchCard.OnScratchCardListener() {
             @Override
             public void onScratchComplete() {
-                String schoolCode=SchoolInfoCache.getSchoolInfo().getSchoolId();
                 // For JXGY and HBMZ the button is made invisible, which keeps its space. It still
                 // gets the label and icon below, and markRead still runs.
-                if("JXGY".equals(schoolCode)||"HBMZ".equals(schoolCode)){
+                if(isCurrentSchoolIn(SCHOOLS_WITHOUT_DETAIL_BUTTON)){
                     actionButton.setVisibility(View.INVISIBLE); // 部分学校不显示查看详情按钮
                 }
                 actionButton.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.student_score_right3,0);
@@ -119,4 +112,26 @@
         }
         return contentView;
     }
+
+    // Score precedence is CXCJ, then BKCJ, then XSCJ, with QZCJ as the fallback even when it
+    // is empty. For example, an empty CXCJ with BKCJ "75" yields "75".
+    private static String pickScoreText(CourseScoreInfo course) {
+        for (String score : new String[]{course.getCXCJ(), course.getBKCJ(), course.getXSCJ()}) {
+            if (!TextUtils.isEmpty(score)) {
+                return score;
+            }
+        }
+        return course.getQZCJ();
+    }
+
+    // The school is read from the cache on every call, so the answer is current at that moment.
+    private static boolean isCurrentSchoolIn(String[] schoolIds) {
+        String currentId = SchoolInfoCache.getSchoolInfo().getSchoolId();
+        for (String schoolId : schoolIds) {
+            if (schoolId.equals(currentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
